When the X5 web core finishes starting, the app is told whether that core is really in use, but the answer is thrown away. Screens that show web pages should be able to ask the application for it, so they can adapt when the system WebView serves instead.

initX5Sdk passes a PreInitCallback to X5Initializer.init. Its onCoreInitFinished writes a debug line, but onViewInitFinished(boolean b) has an empty body. That boolean is the useful part of the report: in the X5 SDK, true means the X5 core has loaded and false means pages fall back to the system WebView. Since nothing keeps it, a screen has no way to learn from the application which engine it is getting.

I keep the value in a field on ModelApplication and expose it through isX5CoreLoaded. The application already holds shared state such as the current activity, and UpdateService already reaches it by casting getApplicationContext(), so a web screen can do the same. Setting the flag in onCoreInitFinished would be wrong, because that method carries no result and would say nothing about a fallback. A listener that screens register with would also work, but it brings registration and release for what is a single yes or no answer.

The answer arrives through a callback, so a screen may ask before it is there. The field therefore starts as false, which is the cautious reading: do not count on X5 features yet. The same false covers an exception caught around X5Initializer.init, since the catch leaves the field alone. The cost is that "not reported yet" and "fell back" look alike, and the getter's comment says so. I make the field volatile because I do not want to rely on which thread the SDK uses for the callback. The comment above the init call says the callback only logs, so it has to change too.

With onViewInitFinished(true), the present code does nothing and the result is lost; afterwards isX5CoreLoaded() returns true. With onViewInitFinished(false) it returns false, even after an earlier true, because the field takes whatever was reported last. A test should pin down those two cases and the false before any report. Whether X5Initializer hands the callback on to the SDK unchanged is probable but still has to be checked.

@@ -85,6 +85,19 @@
      */
     private com.obdera.frame.analysis.WatchDogThread analysisTracker;
 
+	/**
+	 * Last result reported by X5. Volatile because the callback may arrive on another thread.
+	 */
+	private volatile boolean x5CoreLoaded;
+
+	/**
+	 * Returns true once X5 has reported that its own web core is in use. Returns false when the
+	 * system WebView is used instead, when X5 setup failed, and while no result has arrived yet.
+	 */
+	public boolean isX5CoreLoaded() {
+		return x5CoreLoaded;
+	}
+
 	public Activity getCurrentActivity() {
 		return currentActivity;
 	}
@@ -143,8 +156,8 @@
      */
     private void initX5Sdk() {
         try {
-            // X5 setup is wrapped so that a failure is only logged; the callback just logs when
-            // the core finishes initializing.
+            // X5 setup is wrapped so that a failure is only logged; the callback logs when the
+            // core finishes initializing and records whether the X5 core is in use.
             X5Initializer.init(appContext, new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
@@ -153,7 +166,8 @@
 
                 @Override
                 public void onViewInitFinished(boolean b) {
-
+                    // false means that pages fall back to the system WebView.
+                    x5CoreLoaded = b;
                 }
             });
         } catch (Exception e) {
